Request builders can only send POST parameters as a URL-encoded form body. Some endpoints read their parameters from an application/json body instead, and today every caller that needs one has to build the JSON and the RequestBody by hand, without the URL and payload logging the form variants give.

Please add a way to POST the same kind of parameter map as a JSON object, with and without extra headers, next to the existing form POST. The same map should send the same fields whichever encoding is chosen. Existing GET and form POST behaviour must stay exactly as it is.

The class has two ways of turning a HashMap<String, String> into a request. For GET, doUrlGet writes the pairs into the query string. For POST, both doPost overloads run the map through mapToBuilder, build a FormBody, log the URL, optional headers and payload, and return a Request. The only other POST path is doPostFile, which takes a ready-made RequestBody and logs the URL and a fixed "file upload" line. So a caller whose endpoint wants application/json has to leave the helper entirely, serialise the map, wrap it in a body and give up the payload logging.

The obvious gap is a JSON counterpart to doPost. I want it to look like the existing pair, so callers can switch encodings by changing one method name. The protected doPost(url, par) gets a protected doPostJson(url, par). The public doPost(url, headers, par) gets a public doPostJson(url, headers, par). Keeping the same visibility matters because subclasses such as UserRequestHelper can call the protected form, while the public header variants are likely used from outside the class hierarchy.

I could reuse doPostFile by having callers pass a JSON RequestBody. But that just moves the hand-written serialisation into every caller, and its log line says a file is being uploaded, which would be misleading. A generic "post any RequestBody" helper is also weaker than what is asked. The point is that the map-in, request-out shape already used for forms should also exist for JSON.

The harder question is which entries end up in the JSON object. mapToBuilder adds only entries whose value passes TextUtils.isEmpty as non-empty, so both null and "" are left out of the form body. Gson on its own behaves differently. With default settings it drops map entries whose value is null, because the writer discards the deferred name when the value is null, but it keeps empty strings as "". If I passed the map straight to Gson, a map like {name="a", note=""} would send name=a as a form and {"name":"a","note":""} as JSON. The server would see a field in one encoding that it never sees in the other. The task asks for the same fields whichever encoding is chosen, so I filter with the same TextUtils.isEmpty test before serialising.

That filtering lives in a private mapToJson next to mapToBuilder. It copies the surviving entries into a fresh HashMap<String, String> and returns new Gson().toJson of it. Creating the Gson per call matches how doPost already logs its payload. A shared instance would be a separate and unrelated change. Working on a copy means the caller's map is never modified. Like mapToBuilder, mapToJson reads the map without a null check, so par must not be null for the JSON methods either, and I say so in their doc comments, as doPost's comment already does.

For the body I add a constant JSON media type, MediaType.parse("application/json; charset=utf-8"), and build the body with RequestBody.create(JSON_TYPE, json). The charset parameter makes OkHttp encode the string as UTF-8, which matters because parameter values in this app may well be non-ASCII text. MediaType is the one new import, and it comes from okhttp3, which the file already uses for FormBody, Headers, Request and RequestBody. When headers are also given, OkHttp's bridge layer probably sets Content-Type from the body's media type anyway, so a caller's headers should not be able to turn the request back into a form post. I do not rely on that for correctness.

Logging follows the existing pattern: "url->" plus the URL, "headers:" plus headers.toString() in the header variant, and then the payload. Here I log the JSON string actually being sent, under a "post json:" prefix, instead of re-serialising the unfiltered map as doPost does. That way the log shows exactly what goes over the wire, and a reader can tell the two encodings apart. As in the form variant, headers must not be null in the header overload, because toString is called on it before the request is built. I repeat that note in the new doc comment.

Two examples. Take url "u" and the map {name="a", note=""}. Today the only helper, doPost, produces a form body with name=a and logs post:{"name":"a","note":""}. The JSON variant produces a body {"name":"a"} with type application/json; charset=utf-8, logs post json:{"name":"a"}, and leaves the caller's map with both entries. Take an empty map: doPost sends an empty form body, and doPostJson sends "{}". Both are valid requests, and neither throws.

No existing method changes. doUrlGet keeps its quirks: a trailing "?" for empty maps, and "key=" for empty values. The form builders keep their filtering, and every doGet and doPostFile overload is untouched. So all current callers, including the GET-only uses in the activity, the host checker and the connection test, get the same requests as before.

Beyond the new methods, a few comments have to change so they stay true. The class header currently says POST parameters become a form body through mapToBuilder. It needs to say POST parameters can also go out as a JSON object. The mapToBuilder doc contrasts only with doUrlGet, and it should now also say that mapToJson keeps the same entries, so whoever edits one filter knows the other must follow.

A test should pin down the filtering parity. For a map with a non-empty value, an empty value and a null value, the JSON body should hold only the non-empty key, and the form body built from the same map should hold the same single key. It should also check the body's content type string, that an empty map yields "{}", and that the header overload carries the given headers onto the request. A case with a non-ASCII value would confirm the UTF-8 encoding of the body bytes.

Putting the two new public-facing methods right after their form counterparts, and the private helper right after mapToBuilder, keeps each encoding's code next to its twin. That makes the shared contract on nulls, empties and logging easy to compare when either side changes later.

@@ -2,6 +2,8 @@
  * Builds OkHttp Request objects for GET and POST calls, optionally with headers, and logs each URL
  * and parameter set. GET parameters are written into the query string by doUrlGet, while POST
  * parameters become a form body through mapToBuilder, and the two skip different values.
+ * POST parameters can also be sent as a flat JSON object through doPostJson, which keeps the same
+ * entries the form body keeps, so one map sends the same fields in either encoding.
  * Subclasses such as UserRequestHelper call these builders with a full URL and a parameter map.
  */
 package com.calmenia.biblevip.http;
@@ -18,10 +20,13 @@
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
 public class RequestP {
+
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     public Request doGet(String url) {
         Logger.d("http", "doGet-->" + url);
@@ -59,6 +64,17 @@
         return new Request.Builder().url(url).post(formBody).build();
     }
 
+    /**
+     * Sends par as a JSON object instead of a form body, for endpoints that read application/json.
+     * par must not be null, as with doPost, and null or empty values are left out as in the form body.
+     */
+    protected Request doPostJson(String url, HashMap<String, String> par) {
+        String json = mapToJson(par);
+        Logger.d("http", "url->" + url);
+        Logger.d("http", "post json:" + json);
+        return new Request.Builder().url(url).post(RequestBody.create(JSON_TYPE, json)).build();
+    }
+
     public Request doPost(String url, Headers headers, HashMap<String, String> par) {
         FormBody.Builder builder = mapToBuilder(par);
         FormBody formBody = builder.build();
@@ -67,6 +83,18 @@
         Logger.d("http", "headers:" + headers.toString());
         Logger.d("http", "post:" + new Gson().toJson(par));
         return new Request.Builder().url(url).headers(headers).post(formBody).build();
+    }
+
+    /**
+     * Same as doPostJson(url, par) but with headers. headers must not be null, since it is logged
+     * with toString before the request is built.
+     */
+    public Request doPostJson(String url, Headers headers, HashMap<String, String> par) {
+        String json = mapToJson(par);
+        Logger.d("http", "url->" + url);
+        Logger.d("http", "headers:" + headers.toString());
+        Logger.d("http", "post json:" + json);
+        return new Request.Builder().url(url).headers(headers).post(RequestBody.create(JSON_TYPE, json)).build();
     }
 
     protected Request doPostFile(String url, Headers headers, RequestBody body) {
@@ -103,7 +131,7 @@
 
     /**
      * Adds only entries whose value is neither null nor empty, so, unlike doUrlGet, empty strings
-     * are left out of the form body.
+     * are left out of the form body. mapToJson keeps the same entries; change both together.
      */
     private FormBody.Builder mapToBuilder(HashMap<String, String> par) {
         FormBody.Builder builder = new FormBody.Builder();
@@ -117,5 +145,19 @@
         return builder;
     }
 
+    /**
+     * Serializes par as a flat JSON object, keeping only the entries mapToBuilder keeps: null and
+     * empty values are left out. The caller's map is not modified. par must not be null.
+     */
+    private String mapToJson(HashMap<String, String> par) {
+        HashMap<String, String> fields = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : par.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                fields.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return new Gson().toJson(fields);
+    }
+
 
 }
